A running hedge can lose its portfolio from under the tab. Today, when the selected portfolio is deleted, the tab silently wipes its state and unlocks the controls, but the hedge strategy keeps running on the server. Nothing in the tab can stop it any more. When the hedged portfolio goes away, its running hedge should be stopped, and the tab should be cleared.

While hedging, the portfolio combo box is disabled, so the user cannot switch away from a running hedge. A deleted portfolio gets around that lock. onPortfolioRemoved does nothing. When the selection does drop (probably the combo box clears it once the item leaves the user data list), the portfolio listener takes the oldValue branch. That branch destroys the position table and calls clear(). clear() sets isHedging to false and strategyId to 0. No stop request is sent. The strategy keeps running, and because strategyId is now 0, onStrategyStatusChange ignores its later events too.

The stop belongs in the portfolio listener, before clear(), guarded the same way closeWindow guards it: strategyId > 0 and isHedging. That covers every path that deselects a hedged portfolio, not just removal. onPortfolioRemoved should also deselect the portfolio explicitly when the removed object is the selected one. The comparison is by identity, matching onPortfolioNameChange. That way the listener runs whether or not the combo box already cleared the selection. If it already did, getSelectedItem is null, nothing matches, and the listener has already done the work. I don't stop the strategy inside onPortfolioRemoved itself, because that would leave the listener's path unprotected.

stopStrategy also needs to change. Its background call() reads the strategyId field when the task runs. The listener calls clear() right after stopStrategy(), so by then the field is 0, and the request would be stop(0). Capturing the id into a local when stopStrategy is called fixes this. The log line then reports the same id that is sent. closeWindow and getStrategyParam also call stopStrategy; the captured value is what they mean as well. The method comment is reworded to say the id is the one current at the call.

Take an example. Strategy 7 is running for portfolio P, and P is deleted. Today the tab unlocks, strategyId becomes 0, and no request goes out. After the change, the listener sends a stop request for 7, the tab clears, and call() sends stop(7) even though the field is already 0. Removing some other portfolio Q while P is selected changes nothing: Q is not the selected object, so the selection stays. Rejecting a portfolio held by another tab still goes through select(-1). The listener then sees a non-hedging state, because the earlier clear() reset isHedging, so no stop is sent.

A test should hedge a portfolio, remove it from the user data list, and check two things. First, strategyManager.stop receives the original strategy id. Second, the controls are unlocked and the style is reset. A second case should remove a portfolio that is not selected and confirm that the hedge keeps running and the controls stay locked.

@@ -409,6 +409,12 @@
         portfolio.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
             if (oldValue != null) {
                 // remove old
+                // A hedge still running for the old portfolio is stopped before its state is
+                // cleared. The controls are locked while hedging, so this happens when the
+                // portfolio is removed from under the tab.
+                if (strategyId > 0 && isHedging.get()) {
+                    stopStrategy();
+                }
                 ((PositionTVController)positionTVDialog.getController()).destroyTV();
                 clear();
             }
@@ -783,12 +789,14 @@
     }
 
     /**
-     * Sends a stop request for the current strategyId in the background and alerts on an exception
-     * or a false result. isHedging is not changed here; it follows onStrategyStatusChange and
-     * saveStrategyParam.
+     * Sends a stop request in the background for the strategyId current at the call and alerts on
+     * an exception or a false result. isHedging is not changed here; it follows
+     * onStrategyStatusChange and saveStrategyParam.
      */
     private void stopStrategy() {
-        logger.info("stop strategy {}", strategyId);
+        // The id is captured now, because callers may reset strategyId before the task runs.
+        final int stopId = strategyId;
+        logger.info("stop strategy {}", stopId);
         Task<Boolean> task = new FRTask<Boolean>() {
 
             @Override
@@ -807,7 +815,7 @@
 
             @Override
             protected Boolean call() {
-                return strategyManager.stop(strategyId);
+                return strategyManager.stop(stopId);
             }
         };
         processEngine.runAsyncOnBackground(task);
@@ -857,7 +865,11 @@
 
     @Override
     public void onPortfolioRemoved(PortfolioProperty portfolioProperty) {
-        // do nothing
+        // Compared by identity, as in onPortfolioNameChange. Dropping the selection lets the
+        // portfolio listener stop a running hedge and clear the controls.
+        if (portfolio.getSelectionModel().getSelectedItem() == portfolioProperty) {
+            portfolio.getSelectionModel().select(-1);
+        }
     }
 
     @Override
